The district picker behind the address page is fragile. The page starts it through the script bridge, but its first dialog is built and shown straight from that call, not on the UI thread. The chain also assumes every province has cities and every city has counties. When a level has nothing under it, the user gets an empty dialog they cannot pick from, and the page never hears back. The picker should always open safely. It should finish with whatever levels exist, sending empty ids for the missing ones and never ids left over from an earlier pick.

Today openSelectProvince is annotated with @JavascriptInterface and is called by the page's script. It loads the top-level list with district.getListData(0), wraps it in a click listener and calls district.alert(provinceData, onOk).show() directly. The listener stores province_id and calls openSelectCity. That method does the same for the city level and calls openSelectCounty, whose listener stores county_id and posts a loadUrl of districtSelected with the three ids.

The first weakness is threading. Methods exposed through addJavascriptInterface are invoked on the WebView's bridge thread, not on the main thread. The alert method in this class already knows this: its comment says script calls arrive off the UI thread, and it goes through runOnUiThread. openSelectProvince has no such hop, so the first dialog is created and shown on the bridge thread. Building a dialog on a thread without a Looper fails, and touching views off the main thread is not allowed. This is the entry point the page uses, so the whole picker rests on it. The city and county dialogs happen to be fine because they open from a click listener, which runs on the main thread. openSelectCity and openSelectCounty are public, though, and nothing stops other code from calling them from elsewhere.

The second weakness is levels with nothing under them. openSelectCity and openSelectCounty take the list from getListData(upid) and hand it to district.alert regardless of size. If a province has no cities, or a city has no counties, the user sees a pick-one dialog with no rows. The only way out is to dismiss it. districtSelected is never called, so the page is left waiting with no district at all, even though the user did pick a province.

The third point follows from fixing the second. Once the chain can finish early, the ids of the lower levels must be known to be empty, not whatever an earlier pick left behind. Today the three fields start as null. They are only ever overwritten when their own level is picked, so a short path would send 'null' or a previous city and county to the page.

I want one rule for all three levels instead of three near-copies of the same method. A private openSelectLevel(level, upid) loads the list and checks whether it is empty. If it is not, it shows the dialog with a listener that passes the picked id to onLevelPicked. onLevelPicked stores the id in the field for that level. Then it either opens the next level through the existing public openSelectCity or openSelectCounty, or, for the county, sends the result. Sending moves into sendDistrictSelected, which keeps the existing script text: the same districtSelected name, three single-quoted strings in province, city, county order. The page therefore sees the same call it sees today whenever all three levels exist. Three small constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY, tell openSelectLevel which level it is serving.

openSelectProvince, openSelectCity and openSelectCounty keep their names and signatures. The page calls openSelectProvince by name, and the tests call it through the bridge. Each of the three builds a Runnable that clears its own id and the ids below it, then calls openSelectLevel, and hands that Runnable to runOnUiThread. openSelectProvince clears all three ids and passes 0 as the parent id, as before. openSelectCity clears city_id and county_id. openSelectCounty clears county_id. When the city or county step is reached from a click listener, the caller is already on the main thread, so runOnUiThread runs the Runnable at once. The flow inside one pick therefore does not gain an extra hop or a delay. When the page calls openSelectProvince from the bridge thread, the Runnable is queued to the main thread, and the dialog is built there.

I considered only wrapping the district.alert(...).show() call in runOnUiThread inside openSelectProvince. That fixes the crash but leaves the empty-level dead end and the duplicated listener code. Once the empty case has to be handled at each level, a shared method is clearly smaller than three copies of the same check. I also considered hooking the dialog's cancel event to tell the page. But district.alert's return type is only known to support show(), and the page has no function for a cancelled pick. That would need a new script contract, which is more than this task asks for.

An empty level ends the chain in openSelectLevel. For the city or county level it calls sendDistrictSelected with what has been picked so far. Because the lower ids were cleared when the step began, they go to the page as empty strings. An empty province list is different. Nothing at all has been picked, so sending three empty strings would only look like a real result. In that case nothing is sent and no dialog opens, which is no worse than an empty dialog the user would dismiss anyway. The page will probably need to accept '' for city or county. Today it never receives a short result, so that still has to be checked on the page side. The shape of the call does not change, which keeps the risk low.

sendDistrictSelected formats the script string before posting it, instead of reading the fields inside the posted Runnable as the current county listener does. If a new pick starts and clears the fields before the post runs, the page still gets the ids of the pick that actually finished. The loadUrl still goes through web.post, as before.

Take a province whose id is "2" and which has no cities. Today, picking it sets province_id to "2" and opens a city dialog with no rows. The user can only dismiss it, and the page receives nothing. With the new lines, openSelectCity clears city_id and county_id and openSelectLevel finds the list empty. The page then receives javascript:districtSelected('2', '', ''). For a full pick such as province "1", city "35", county "96", both versions send districtSelected('1', '35', '96') once the county is tapped.

Now take a second pick after that full pick, where the newly chosen city has no counties. Today this path ends at an empty county dialog, and nothing is sent. Even if the code simply sent at that point, the stale county_id "96" would go out with the new city. With the new lines, openSelectCounty clears county_id first, so the page gets the new province and city and an empty county.

The field declarations now start at "" instead of null. This matches the reset done at every entry and means the fields never hold null at all. The comment above them is rewritten, because it said the county pick is the only thing that sends the ids. The file's header comment also described a fixed chain of three dialogs that always ends at the county. It now says the chain has up to three dialogs, all shown on the UI thread, and that a level with nothing to pick from also hands the ids back. The comment about the quoted-string order moves to sendDistrictSelected, where the call now lives. The comment about 0 being the top-level parent id stays with openSelectProvince.

Nothing else in the class changes. getAppToken, getPeriodId, getDistrictNameById, winAddressChanged, close and onBackPressed behave as they do now, so the existing bridge tests keep their results.

A test should call openSelectProvince and assert that the province dialog is shown on the main looper. It should pick through a full path and check the exact districtSelected script with three ids. It should pick a province or city whose child list is empty and check that the script carries empty strings for the missing levels and no dialog opens. Finally, it should run a full pick followed by a short one and check that no id from the first pick leaks into the second.

@@ -2,9 +2,9 @@
  * Hosts a bundled HTML address page in a WebView and exposes this activity to its script as
  * "android", so the page drives the screen through the annotated methods. The page can read the
  * app token, the period id from the launch intent and district names, and it can show toasts or
- * close the screen. openSelectProvince starts a chain of three pick-one dialogs, province then
- * city then county, each fed the id stored by the one before; the last hands all three ids back to
- * the page.
+ * close the screen. openSelectProvince starts a chain of up to three pick-one dialogs, province
+ * then city then county, each fed the id stored by the one before and all of them shown on the UI
+ * thread. The county pick, or a level that has nothing to pick from, hands the ids back to the page.
  */
 package com.valretor.android;
 
@@ -41,11 +41,19 @@
 	 */
 	private District district;
 	/**
-	 * Ids kept from the earlier dialogs until the county pick sends all three to the page.
-	 */
-	private String province_id;
-	private String city_id;
-	private String county_id;
+	 * Ids kept from the earlier dialogs until the chain hands them to the page. Each one is cleared
+	 * when its level opens, so a level left out for having nothing to pick from reaches the page as
+	 * an empty string, never as an id from an earlier pick.
+	 */
+	private String province_id = "";
+	private String city_id = "";
+	private String county_id = "";
+	/**
+	 * The three levels of the district chain, in the order their dialogs open.
+	 */
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_COUNTY = 3;
 	private String period_id;
 	
 	@Override
@@ -147,51 +155,105 @@
 	
 	@JavascriptInterface
 	public void openSelectProvince(){
-		// 0 serves as the parent id of the top level, while the city and county dialogs pass the
-		// id picked one level up.
-		final List<Map<String, Object>> provinceData = district.getListData(0);
+		// Script calls arrive off the UI thread, and dialogs have to be built and shown on it.
+		Runnable open = new Runnable() {
+			@Override
+			public void run() {
+				// A new pick starts from nothing, so no id of an earlier pick can reach the page.
+				province_id = "";
+				city_id = "";
+				county_id = "";
+				// 0 serves as the parent id of the top level, while the city and county dialogs
+				// pass the id picked one level up.
+				openSelectLevel(LEVEL_PROVINCE, 0);
+			}
+		};
+		runOnUiThread(open);
+	}
+	
+	public void openSelectCity(final int upid){
+		Runnable open = new Runnable() {
+			@Override
+			public void run() {
+				// The city and the county below it belong to the province just picked.
+				city_id = "";
+				county_id = "";
+				openSelectLevel(LEVEL_CITY, upid);
+			}
+		};
+
+		runOnUiThread(open);
+	}
+	
+	public void openSelectCounty(final int upid){
+		Runnable open = new Runnable() {
+			@Override
+			public void run() {
+				county_id = "";
+				openSelectLevel(LEVEL_COUNTY, upid);
+				
+			}
+		};
+
+		runOnUiThread(open);
+	}
+	
+	/**
+	 * Shows the pick-one dialog for one level, filled with the districts under upid. A city or
+	 * county level with nothing to pick from ends the chain there and sends what has been picked so
+	 * far; an empty province list sends nothing, as nothing has been picked yet.
+	 */
+	private void openSelectLevel(final int level, int upid){
+		final List<Map<String, Object>> data = district.getListData(upid);
+		if (data.isEmpty()) {
+			if (level != LEVEL_PROVINCE) {
+				sendDistrictSelected();
+			}
+			return;
+		}
 		DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Map<String, Object> item = provinceData.get(which);
-				province_id = item.get("id").toString();
-				openSelectCity(Integer.parseInt(item.get("id").toString()));
-			}
-		};
-		district.alert(provinceData, onOk).show();
-	}
-	
-	public void openSelectCity(final int upid){
-		final List<Map<String, Object>> cityData = district.getListData(upid);
-		DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				Map<String, Object> item = cityData.get(which);
-				city_id = item.get("id").toString();
-				openSelectCounty(Integer.parseInt(item.get("id").toString()));
-			}
-		};
-
-		district.alert(cityData, onOk).show();
-	}
-	
-	public void openSelectCounty(final int upid){
-		final List<Map<String, Object>> countyData = district.getListData(upid);
-		// Once a county is chosen, the three ids go to the page's districtSelected function as
-		// quoted strings, in province, city, county order.
-		DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				Map<String, Object> item = countyData.get(which);
-				county_id = item.get("id").toString();
-				web.post(new Runnable() {
-					@Override
-					public void run() {
-						web.loadUrl(String.format("javascript:districtSelected('%s', '%s', '%s')",province_id,city_id,county_id));
-					}
-				});
-				
-			}
-		};
-
-		district.alert(countyData, onOk).show();
+				Map<String, Object> item = data.get(which);
+				onLevelPicked(level, item.get("id").toString());
+			}
+		};
+		district.alert(data, onOk).show();
+	}
+	
+	/**
+	 * Stores the id picked at one level and opens the level below it, or hands the ids to the page
+	 * once the county is picked.
+	 */
+	private void onLevelPicked(int level, String id){
+		switch (level) {
+		case LEVEL_PROVINCE:
+			province_id = id;
+			openSelectCity(Integer.parseInt(id));
+			break;
+		case LEVEL_CITY:
+			city_id = id;
+			openSelectCounty(Integer.parseInt(id));
+			break;
+		case LEVEL_COUNTY:
+			county_id = id;
+			sendDistrictSelected();
+			break;
+		}
+	}
+	
+	/**
+	 * The three ids go to the page's districtSelected function as quoted strings, in province,
+	 * city, county order; a level that had nothing to pick from is passed as an empty string. The
+	 * script is built before posting, so a pick started meanwhile cannot change what is sent.
+	 */
+	private void sendDistrictSelected(){
+		final String script = String.format("javascript:districtSelected('%s', '%s', '%s')",province_id,city_id,county_id);
+		web.post(new Runnable() {
+			@Override
+			public void run() {
+				web.loadUrl(script);
+			}
+		});
 	}
 	
 	/**
